Most of LessonState is repetition. Flags that only one state ever shows, such as the restart group or the "available tomorrow" text, are still declared as a constant false and returned by a hand-written getter in every other state. The subscribe-when-gift button is false in all six. This buries what makes each state different, and a new flag of this sort costs boilerplate everywhere. A state should spell out only what sets it apart. Existing constructor calls, type checks, getters and their results must stay as they are; it is fine if those flags also become readable by name on any state.

Every state carries the same twelve getters, and each getter does nothing but return the field of the matching name. When I look at which values those fields can take, the flags fall into two groups. Play-button availability, play-button visibility and the two scheme-button flags really do differ from state to state. The other eight are raised by one state at most, and in the rest they are a literal false behind a three-line getter.

Going through the eight: repeatBtnVisible and lessonRepeatTextVisible can be true only in LessonAvailableAndFinished. The subscription info text and the subscribe button are true only in LessonUnAvailableBySubscription. The tomorrow text belongs to LessonWillBeAvailableTomorrow, the unavailable-yet text to LessonUnAvailableYet, and the restart group to LastLessonOfChallengeFinished. The eighth, subscribeButtonWhenGiftVisible, is false in all six. That makes forty-eight getters, of which only seven can ever return true.

The cost shows whenever somebody reads or extends the class. To learn that LessonUnAvailableBySubscription is about two flags, I have to pick two true values out of a dozen fields and then check that the getters are not doing anything unusual. The comment above the abstract getters admits the other half of the problem: a new flag has to go to the base, to every subclass, to each toString and to each hash argument list.

My plan is to let the base class own these eight flags as open properties that default to false. A state that shows one overrides the property, either as a constant in its body or directly in its constructor. The eight getters move to the base class too and simply read the properties. The four play and scheme getters stay abstract, because there is no honest default for them: a forgotten override should keep failing to compile.

The smaller alternative is to turn the eight abstract getters into open functions returning false and drop only the overrides that return false. I don't like it, because the constant fields would stay behind in the subclasses with nothing connecting them to the getter. Someone could set a field to true and the getter would go on answering false. With the property as the only source and the getter final, the two cannot drift apart.

Another route is to pass the flags up through the LessonState constructor, as LessonAvailable already does with its gifted value. That gives the base class a long list of booleans, and each flag would still exist twice, once in the data class constructor and once in the base. Overriding a property keeps a single name and a single value as seen from outside.

I could go further and move the play and scheme flags as well. They are set in most states, though, sometimes as constants and sometimes from the constructor, so a default would say little and would hide omissions. Stopping at flags that at most one state raises gives a rule that is easy to state and easy to apply to the next flag.

Visibility needs some care. Most of these fields are public constants in the subclasses today, so something like LessonUnAvailableYet().restartChallengeGroupVisible compiles and has to keep compiling. The base properties therefore have to be public, not protected. The other side of that is that four constructor properties stop being private: the tomorrow text, the unavailable-yet text, the repeat button and the repeat text, and the restart flag makes a fifth. This only widens access, and the getters already reveal the same values.

The constructors keep their parameter names, order, types and defaults. That matters because ChallengeDayViewModel builds most states with no arguments and LessonAvailable with two positional ones, and it branches on the concrete types. No state is added or removed, so those branches still cover the same set. The overriding properties also stay in the primary constructors, so the generated equals and copy see the same parameters as before.

Take LessonUnAvailableYet() with its defaults. Today getIsRestartChallengeGroupVisible() runs that class's own override and returns its own constant, false. Afterwards the call reaches the base getter, which reads the property nobody overrode, and the answer is again false. getIsLessonUnAvailableYetInfoTextVisible() returns the constructor value true today, and afterwards the base getter reads the overridden constructor property and also returns true.

The case that really exercises dispatch is a non-default argument. LastLessonOfChallengeFinished(restartChallengeGroupVisible = false) returns false from its getter now, and with true it returns true. Under the new shape the base getter reads an open property, so it gets the constructor value in both cases and never the base default. Nothing in the base class reads these properties while it is being constructed, so the order in which base and subclass initialise does not matter.

The toString and hash code in each state also use these flags. They probably refer to them by plain name, in which case they resolve to the inherited or overridden property and give the same text and number. The names have to match exactly for that, so I keep every property name as it is.

Several comments need attention. The header says that each subclass exposes all flags through abstract getters, which will be true of only four. The note above the abstract getters claims that a subclass must implement all twelve, and it should instead explain the two kinds of flag and what adding one of each involves. The remark on the restart getter holds in substance, but it should say that the other states keep the default.

A test should build each state with its defaults and compare all twelve getters against a written table, since that is the contract callers rely on. Beyond that I would flip each overriding constructor argument to false, check that both the getter and the property follow it, and read subscribeButtonWhenGiftVisible through a plain LessonState reference for all six states, expecting false each time.

@@ -1,8 +1,9 @@
 /*
  * Models which controls and info texts a lesson screen shows as a closed set of states, one
- * subclass per situation. Each subclass fixes some flags as constant fields and takes the rest as
- * constructor parameters with defaults. Each subclass exposes all twelve flags through the
- * abstract getIs… getters at the bottom, so a caller can read any state without checking its
+ * subclass per situation. Each subclass fixes some flags as constant fields and takes others as
+ * constructor parameters. The eight flags that at most one state ever shows are properties of the
+ * base class that default to false, and the state that shows one overrides it. All twelve flags
+ * can be read through the getIs… getters at the bottom, so a caller can read any state without checking its
  * concrete type. Equality comes from the data-class equals over constructor parameters, or, for
  * the subscription state, from class membership alone. Every subclass computes hashCode with the
  * shared hashOfFlags over its full flag list in one fixed order. Only LessonAvailable forwards a
@@ -20,6 +21,20 @@
      */
     val locked
         get() = !isGifted
+
+    /**
+     * Flags that at most one state ever turns on. They are off by default, and the state that
+     * shows one overrides the property. The matching getters at the bottom are final and only read
+     * these properties, so both access paths always agree.
+     */
+    open val repeatBtnVisible: Boolean = false
+    open val subscriptionInfoTextVisible: Boolean = false
+    open val willBeAvailableTomorrowInfoTextVisible: Boolean = false
+    open val unAvailableYetInfoTextVisible: Boolean = false
+    open val lessonRepeatTextVisible: Boolean = false
+    open val subscribeButtonVisible: Boolean = false
+    open val subscribeButtonWhenGiftVisible: Boolean = false
+    open val restartChallengeGroupVisible: Boolean = false
 
     // Хеш по всем флагам в порядке объявления: 31 * result + (1 или 0)
     protected fun hashOfFlags(vararg flags: Boolean): Int {
@@ -50,15 +65,7 @@
          */
         val playBtnAvailable = true
         val playBtnVisible = true
-        val repeatBtnVisible = false
-        val subscriptionInfoTextVisible = false
-        val willBeAvailableTomorrowInfoTextVisible = false
-        val unAvailableYetInfoTextVisible = false
-        val lessonRepeatTextVisible = false
         val schemeButtonUnActiveVisible = false
-        val subscribeButtonVisible = false
-        val subscribeButtonWhenGiftVisible = false
-        val restartChallengeGroupVisible = false
 
         /**
          * Because toString is declared explicitly, the data class does not generate one. The label
@@ -91,26 +98,6 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
         /**
          * The ZenviZo getter reads schemeButtonVisible. The same mapping holds in every subclass,
          * and in toString.
@@ -121,18 +108,6 @@
 
         override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
             return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
         }
     }
 
@@ -144,16 +119,10 @@
     class LessonUnAvailableBySubscription : LessonState() {
         val playBtnAvailable = false
         val playBtnVisible = true
-        val repeatBtnVisible = false
-        val subscriptionInfoTextVisible = true
-        val willBeAvailableTomorrowInfoTextVisible = false
-        val unAvailableYetInfoTextVisible = false
-        val lessonRepeatTextVisible = false
+        override val subscriptionInfoTextVisible = true
         val schemeButtonVisible = false
         val schemeButtonUnActiveVisible = false
-        val subscribeButtonVisible = true
-        val subscribeButtonWhenGiftVisible = false
-        val restartChallengeGroupVisible = false
+        override val subscribeButtonVisible = true
 
         override fun toString(): String {
             return "LessonIsUnAvailableBySubscription(isPlayBtnAvailable=$playBtnAvailable, isPlayBtnVisible=$playBtnVisible, isRepeatBtnVisible=$repeatBtnVisible, isSubscriptionInfoTextVisible=$subscriptionInfoTextVisible, isLessonWillBeAvailableTomorrowInfoTextVisible=$willBeAvailableTomorrowInfoTextVisible, isLessonUnAvailableYetInfoTextVisible=$unAvailableYetInfoTextVisible, isLessonRepeatTextVisible=$lessonRepeatTextVisible, isZenviZoButtonVisible=$schemeButtonVisible, isZenviZoButtonUnActiveVisible=$schemeButtonUnActiveVisible, isSubscribeButtonVisible=$subscribeButtonVisible, isSubscribeButtonWhenGiftVisible=$subscribeButtonWhenGiftVisible, isRestartChallengeGroupVisible=$restartChallengeGroupVisible)"
@@ -187,44 +156,12 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
-        override fun getIsZenviZoButtonVisible(): Boolean {
-            return schemeButtonVisible
-        }
-
-        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
-            return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
+        override fun getIsZenviZoButtonVisible(): Boolean {
+            return schemeButtonVisible
+        }
+
+        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
+            return schemeButtonUnActiveVisible
         }
     }
 
@@ -235,7 +172,7 @@
      */
     data class LessonWillBeAvailableTomorrow(
         private val playBtnVisible: Boolean = true,
-        private val willBeAvailableTomorrowInfoTextVisible: Boolean = true,
+        override val willBeAvailableTomorrowInfoTextVisible: Boolean = true,
         private val schemeButtonUnActiveVisible: Boolean = true
     ) : LessonState() {
         /**
@@ -243,14 +180,7 @@
          * constructor or copy.
          */
         val playBtnAvailable = false
-        val repeatBtnVisible = false
-        val subscriptionInfoTextVisible = false
-        val unAvailableYetInfoTextVisible = false
-        val lessonRepeatTextVisible = false
         val schemeButtonVisible = false
-        val subscribeButtonVisible = false
-        val subscribeButtonWhenGiftVisible = false
-        val restartChallengeGroupVisible = false
 
         override fun toString(): String {
             return "LessonWillBeAvailableTomorrow(isPlayBtnAvailable=$playBtnAvailable, isPlayBtnVisible=$playBtnVisible, isRepeatBtnVisible=$repeatBtnVisible, isSubscriptionInfoTextVisible=$subscriptionInfoTextVisible, isLessonWillBeAvailableTomorrowInfoTextVisible=$willBeAvailableTomorrowInfoTextVisible, isLessonUnAvailableYetInfoTextVisible=$unAvailableYetInfoTextVisible, isLessonRepeatTextVisible=$lessonRepeatTextVisible, isZenviZoButtonVisible=$schemeButtonVisible, isZenviZoButtonUnActiveVisible=$schemeButtonUnActiveVisible, isSubscribeButtonVisible=$subscribeButtonVisible, isSubscribeButtonWhenGiftVisible=$subscribeButtonWhenGiftVisible, isRestartChallengeGroupVisible=$restartChallengeGroupVisible)"
@@ -280,44 +210,12 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
-        override fun getIsZenviZoButtonVisible(): Boolean {
-            return schemeButtonVisible
-        }
-
-        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
-            return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
+        override fun getIsZenviZoButtonVisible(): Boolean {
+            return schemeButtonVisible
+        }
+
+        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
+            return schemeButtonUnActiveVisible
         }
     }
 
@@ -327,21 +225,14 @@
      */
     data class LessonUnAvailableYet(
         private val playBtnVisible: Boolean = true,
-        private val unAvailableYetInfoTextVisible: Boolean = true,
+        override val unAvailableYetInfoTextVisible: Boolean = true,
         private val schemeButtonUnActiveVisible: Boolean = true
     ) : LessonState() {
         /**
          * Fixed for every instance; equals ignores them because they cannot differ.
          */
         val playBtnAvailable = false
-        val repeatBtnVisible = false
-        val subscriptionInfoTextVisible = false
-        val willBeAvailableTomorrowInfoTextVisible = false
-        val lessonRepeatTextVisible = false
         val schemeButtonVisible = false
-        val subscribeButtonVisible = false
-        val subscribeButtonWhenGiftVisible = false
-        val restartChallengeGroupVisible = false
 
         override fun toString(): String {
             return "LessonUnAvailableYet(isPlayBtnAvailable=$playBtnAvailable, isPlayBtnVisible=$playBtnVisible, isRepeatBtnVisible=$repeatBtnVisible, isSubscriptionInfoTextVisible=$subscriptionInfoTextVisible, isLessonWillBeAvailableTomorrowInfoTextVisible=$willBeAvailableTomorrowInfoTextVisible, isLessonUnAvailableYetInfoTextVisible=$unAvailableYetInfoTextVisible, isLessonRepeatTextVisible=$lessonRepeatTextVisible, isZenviZoButtonVisible=$schemeButtonVisible, isZenviZoButtonUnActiveVisible=$schemeButtonUnActiveVisible, isSubscribeButtonVisible=$subscribeButtonVisible, isSubscribeButtonWhenGiftVisible=$subscribeButtonWhenGiftVisible, isRestartChallengeGroupVisible=$restartChallengeGroupVisible)"
@@ -368,44 +259,12 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
-        override fun getIsZenviZoButtonVisible(): Boolean {
-            return schemeButtonVisible
-        }
-
-        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
-            return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
+        override fun getIsZenviZoButtonVisible(): Boolean {
+            return schemeButtonVisible
+        }
+
+        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
+            return schemeButtonUnActiveVisible
         }
     }
 
@@ -417,8 +276,8 @@
     data class LessonAvailableAndFinished(
         private val playBtnAvailable: Boolean = true,
         private val playBtnVisible: Boolean = true,
-        private val repeatBtnVisible: Boolean = true,
-        private val lessonRepeatTextVisible: Boolean = true,
+        override val repeatBtnVisible: Boolean = true,
+        override val lessonRepeatTextVisible: Boolean = true,
         private val schemeButtonVisible: Boolean = true
     ) : LessonState() {
         /**
@@ -426,12 +285,6 @@
          * comes from the constructor.
          */
         val schemeButtonUnActiveVisible = false
-        val subscriptionInfoTextVisible = false
-        val willBeAvailableTomorrowInfoTextVisible = false
-        val unAvailableYetInfoTextVisible = false
-        val subscribeButtonVisible = false
-        val subscribeButtonWhenGiftVisible = false
-        val restartChallengeGroupVisible = false
 
         override fun toString(): String {
             return "LessonIsAvailableAndFinished(isPlayBtnAvailable=$playBtnAvailable, isPlayBtnVisible=$playBtnVisible, isRepeatBtnVisible=$repeatBtnVisible, isSubscriptionInfoTextVisible=$subscriptionInfoTextVisible, isLessonWillBeAvailableTomorrowInfoTextVisible=$willBeAvailableTomorrowInfoTextVisible, isLessonUnAvailableYetInfoTextVisible=$unAvailableYetInfoTextVisible, isLessonRepeatTextVisible=$lessonRepeatTextVisible, isZenviZoButtonVisible=$schemeButtonVisible, isZenviZoButtonUnActiveVisible=$schemeButtonUnActiveVisible, isSubscribeButtonVisible=$subscribeButtonVisible, isSubscribeButtonWhenGiftVisible=$subscribeButtonWhenGiftVisible, isRestartChallengeGroupVisible=$restartChallengeGroupVisible)"
@@ -458,44 +311,12 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
-        override fun getIsZenviZoButtonVisible(): Boolean {
-            return schemeButtonVisible
-        }
-
-        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
-            return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
+        override fun getIsZenviZoButtonVisible(): Boolean {
+            return schemeButtonVisible
+        }
+
+        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
+            return schemeButtonUnActiveVisible
         }
     }
 
@@ -506,21 +327,14 @@
      */
     data class LastLessonOfChallengeFinished(
         private val schemeButtonVisible: Boolean = true,
-        private val restartChallengeGroupVisible: Boolean = true
+        override val restartChallengeGroupVisible: Boolean = true
     ) : LessonState() {
         /**
          * Every flag except the scheme button and the restart group is constant false here.
          */
         val playBtnAvailable = false
         val playBtnVisible = false
-        val repeatBtnVisible = false
-        val subscriptionInfoTextVisible = false
-        val willBeAvailableTomorrowInfoTextVisible = false
-        val unAvailableYetInfoTextVisible = false
-        val lessonRepeatTextVisible = false
         val schemeButtonUnActiveVisible = false
-        val subscribeButtonVisible = false
-        val subscribeButtonWhenGiftVisible = false
 
         override fun toString(): String {
             return "LastLessonOfChallengeIsFinished(isPlayBtnAvailable=$playBtnAvailable, isPlayBtnVisible=$playBtnVisible, isRepeatBtnVisible=$repeatBtnVisible, isSubscriptionInfoTextVisible=$subscriptionInfoTextVisible, isLessonWillBeAvailableTomorrowInfoTextVisible=$willBeAvailableTomorrowInfoTextVisible, isLessonUnAvailableYetInfoTextVisible=$unAvailableYetInfoTextVisible, isLessonRepeatTextVisible=$lessonRepeatTextVisible, isZenviZoButtonVisible=$schemeButtonVisible, isZenviZoButtonUnActiveVisible=$schemeButtonUnActiveVisible, isSubscribeButtonVisible=$subscribeButtonVisible, isSubscribeButtonWhenGiftVisible=$subscribeButtonWhenGiftVisible, isRestartChallengeGroupVisible=$restartChallengeGroupVisible)"
@@ -548,65 +362,36 @@
             return playBtnVisible
         }
 
-        override fun getIsRepeatBtnVisible(): Boolean {
-            return repeatBtnVisible
-        }
-
-        override fun getIsSubscriptionInfoTextVisible(): Boolean {
-            return subscriptionInfoTextVisible
-        }
-
-        override fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean {
-            return willBeAvailableTomorrowInfoTextVisible
-        }
-
-        override fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean {
-            return unAvailableYetInfoTextVisible
-        }
-
-        override fun getIsLessonRepeatTextVisible(): Boolean {
-            return lessonRepeatTextVisible
-        }
-
-        override fun getIsZenviZoButtonVisible(): Boolean {
-            return schemeButtonVisible
-        }
-
-        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
-            return schemeButtonUnActiveVisible
-        }
-
-        override fun getIsSubscribeButtonVisible(): Boolean {
-            return subscribeButtonVisible
-        }
-
-        override fun getIsSubscribeButtonWhenGiftVisible(): Boolean {
-            return subscribeButtonWhenGiftVisible
-        }
-
-        override fun getIsRestartChallengeGroupVisible(): Boolean {
-            return restartChallengeGroupVisible
-        }
-    }
-
-    /**
-     * Every subclass must implement all twelve getters. A new state must supply each of them. A
-     * new flag has to be added here, to every subclass, to each toString, and to each hashOfFlags
+        override fun getIsZenviZoButtonVisible(): Boolean {
+            return schemeButtonVisible
+        }
+
+        override fun getIsZenviZoButtonUnActiveVisible(): Boolean {
+            return schemeButtonUnActiveVisible
+        }
+    }
+
+    /**
+     * The play and scheme button flags vary between states and have no default, so every subclass
+     * must implement the four abstract getters. The other eight getters read the properties
+     * declared at the top. A new flag that a single state shows needs a property and a getter in
+     * this class and an override in that state; any other new flag needs an abstract getter and an
+     * implementation in every subclass. Both kinds go into each toString and each hashOfFlags
      * argument list.
      */
     abstract fun getIsPlayBtnAvailable(): Boolean
 
     abstract fun getIsPlayBtnVisible(): Boolean
 
-    abstract fun getIsRepeatBtnVisible(): Boolean
-
-    abstract fun getIsSubscriptionInfoTextVisible(): Boolean
-
-    abstract fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean
-
-    abstract fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean
-
-    abstract fun getIsLessonRepeatTextVisible(): Boolean
+    fun getIsRepeatBtnVisible(): Boolean = repeatBtnVisible
+
+    fun getIsSubscriptionInfoTextVisible(): Boolean = subscriptionInfoTextVisible
+
+    fun getIsLessonWillBeAvailableTomorrowInfoTextVisible(): Boolean = willBeAvailableTomorrowInfoTextVisible
+
+    fun getIsLessonUnAvailableYetInfoTextVisible(): Boolean = unAvailableYetInfoTextVisible
+
+    fun getIsLessonRepeatTextVisible(): Boolean = lessonRepeatTextVisible
 
     /**
      * In every subclass this getter returns the field printed as isZenviZoButtonVisible, which is
@@ -616,13 +401,13 @@
 
     abstract fun getIsZenviZoButtonUnActiveVisible(): Boolean
 
-    abstract fun getIsSubscribeButtonVisible(): Boolean
-
-    abstract fun getIsSubscribeButtonWhenGiftVisible(): Boolean
-
-    /**
-     * Only LastLessonOfChallengeFinished can return true here; every other subclass returns a
-     * constant false.
-     */
-    abstract fun getIsRestartChallengeGroupVisible(): Boolean
+    fun getIsSubscribeButtonVisible(): Boolean = subscribeButtonVisible
+
+    fun getIsSubscribeButtonWhenGiftVisible(): Boolean = subscribeButtonWhenGiftVisible
+
+    /**
+     * Only LastLessonOfChallengeFinished can return true here; every other subclass keeps the
+     * default false.
+     */
+    fun getIsRestartChallengeGroupVisible(): Boolean = restartChallengeGroupVisible
 }
